When loading a section fails, SectionView only logs the error. The stream then stays ended until the view is attached again, so the user looks at a screen without content and the host has no way to notice or to try again.

Let the host follow the load through loadState(), which reports loading, loaded or failed, including to a host that subscribes late. Let it start the load again with reload(), which does nothing while the view is detached. Hosts that use neither should see the same screen, loading and error logging as today.

The section load lives in observeSection. It combines the subscription with the category, switches to the section content, moves to the main thread and subscribes with showData for results and ErrorLogger for errors. The only place that calls it is onAttachedToWindow, which puts the returned subscription into the subscriptions composite.

The weakness is in the error path. An rx stream is finished after onError, and the comment on observeSection says so itself: the error is logged and the stream ends until the next attach. A view that stays on screen gets no further attach, so a single failed read leaves the list without its content for as long as the user remains there. Nothing outside the view learns of it either, because the error lambda does nothing except log.

Two things are therefore missing, and they belong together. The host needs to know where the load stands, so that it can show progress or offer a retry, and it needs a way to start the load again. A state without a retry would only let the host announce a dead end, while a retry without a state would leave the host guessing when to offer it.

I considered putting retry() or a delayed resubscription into the chain. That would hide the failure from the host as before, and a permanent error would make the view resubscribe over and over. Drawing an error message inside the view is another option, but it needs a layout and texts that this class does not own. Reporting the state and leaving the presentation to the host keeps the view small, and it matches how navigation already works, where the view emits keys through a subject and does not act on them itself.

For the state I want a BehaviorSubject rather than a second PublishSubject. The comment above navigationSubject explains that a PublishSubject drops whatever is emitted before somebody subscribes. That is acceptable for a tap, but a host that subscribes just after a failure would wait for a state that has already passed. A BehaviorSubject replays the latest value. I create it without a default value, because before the first attach no load is running, and claiming LOADING at that point would be wrong.

The states are LOADING, LOADED and FAILED. LOADING goes out immediately before observeSection subscribes, so it cannot arrive after a result, even if a result is delivered very quickly. LOADED goes out after setData returns, so a host that hides its progress indicator on LOADED does so when the list already has its data. FAILED goes out after the error is logged, which keeps the existing logging first in the error path.

Attaching and reloading should share one path, so both go through a private startLoading. It clears the composite before it subscribes, because otherwise a reload during a running load would leave two streams feeding the same list, and the older one could overwrite the newer result. On attach the composite should already be empty, given that it is cleared on detach, so the extra clear() is harmless there. A cleared CompositeSubscription still accepts new subscriptions, unlike one that has been unsubscribed.

reload() must respect the rule that loading only runs while the view is attached. If it subscribed on a detached view, that load would run with no detach ahead to stop it. I check windowToken for this, since it is null while a view has no window and is available on every API level. Ignoring the call loses nothing, because the next attach starts a load anyway. Like other methods that touch a view, reload() is meant for the main thread, and its comment should say so.

Not every update should show up as a new load. combineLatest emits again when the subscription or the category changes, and switchMap then replaces the running section load. The list keeps its earlier content during that time, so going back to LOADING would make a host flash its progress indicator over a usable screen. I leave the state at LOADED and document that. I also put distinctUntilChanged on the public observable, so repeated content or a reload during LOADING does not produce the same state twice in a row. One case remains to be checked: if the repository could complete without ever emitting, the state would stay LOADING. The repository streams are probably long-lived, and a host can still call reload() in that situation.

Take a load whose category read throws an IOException. Under the present lines the exception reaches logError and nothing else happens, and a later recovery of the data source goes unnoticed until the next attach. Under the new lines a host that subscribes before the attach receives LOADING and then FAILED, and the exception is logged as before. If the host then calls reload() and the read succeeds, it receives LOADING and LOADED, and the list gets its data. A host that subscribes only after the failure receives FAILED straight away.

Existing callers are unaffected. SectionActivity builds the view with a context, category, section and title and passes it to show, and the constructor does not change. A host that never touches the new methods still gets one load per attach, the same setData calls and the same logged errors. The comments do need care: the one on observeSection would no longer be true with reload() available, and the helper comment in the companion object speaks of a single subject.

A test should pin down the order LOADING, LOADED for a successful load and LOADING, FAILED for a failing one, along with the replay of FAILED to a late subscriber. It should check that reload() after a failure subscribes again and that reload() on a detached view leaves both the state and the subscriptions alone. A reload during a running load should leave only the new stream active, and a second content update should reach the list without emitting another state. Since the repository is probably awkward to replace in the view, an instrumented test may be the practical place for these checks.

@@ -4,7 +4,8 @@
  * passes it to the section list on the main thread. Tile taps are logged to analytics and turned
  * into navigation keys pushed through a subject, which navigationKey merges with toolbar back
  * clicks. Loading is held in a composite subscription that is filled on attach and cleared on
- * detach, so it only runs while the view is attached.
+ * detach, so it only runs while the view is attached. A host can follow the load through
+ * loadState and start it again with reload.
  */
 package com.fenrolor.cacao.content.section
 
@@ -31,6 +32,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.lang.kotlin.plusAssign
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import rx.android.schedulers.AndroidSchedulers
@@ -58,6 +60,11 @@
      */
     private val navigationSubject: PublishSubject<NavigationKey> = PublishSubject.create()
     /**
+     * A BehaviorSubject replays its latest state, so a host that subscribes after the load has
+     * already failed still learns about it. It is empty until the first attach.
+     */
+    private val loadStateSubject: BehaviorSubject<LoadState> = BehaviorSubject.create()
+    /**
      * Holds only the section-loading subscription; the one-shot click lookups are not added here.
      */
     private val subscriptions = CompositeSubscription()
@@ -74,14 +81,15 @@
     /**
      * combineLatest emits again whenever either the subscription or the category changes.
      * switchMap then drops the previous section load, so an older result cannot overwrite a newer
-     * one. An error is logged and ends this stream until the next attach.
+     * one. An error is logged, reported as FAILED and ends this stream until reload() or the next
+     * attach.
      */
     private fun observeSection(category: String, section: String): Subscription =
         Observable.combineLatest(repository.observeSubscription(), repository.observeCategory(category),
             { subscription, category -> subscription to category })
             .switchMap { loadContent(this, section, it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showData(this, it) }) { ErrorLogger.instance.logError(it) }
+            .subscribe({ showData(this, it) }) { showFailure(this, it) }
 
     /**
      * Each unlocked type gets its own action. A bundle navigates even when locked, passing the
@@ -166,10 +174,39 @@
             navigationSubject
         )
 
+    /**
+     * Emits the state of the section load, starting with the latest one. The first LOADING comes
+     * with the first attach, and a state is emitted only when it differs from the one before.
+     * Content that arrives after LOADED, for example because the subscription changed, replaces
+     * the list without going back to LOADING.
+     */
+    fun loadState(): Observable<LoadState> = loadStateSubject.distinctUntilChanged()
+
+    /**
+     * Starts the section load again, for example after FAILED. Content already in the list stays
+     * there until the new load delivers. Does nothing while the view is detached, because the next
+     * attach starts a load anyway. Call it on the main thread.
+     */
+    fun reload() {
+        // The window token is null while the view is detached.
+        if (windowToken == null) return
+        startLoading()
+    }
+
+    /**
+     * Replaces any running load with a new one, so that two loads never feed the list at once.
+     */
+    private fun startLoading() {
+        subscriptions.clear()
+        // LOADING goes out before subscribing, so it cannot arrive after the result.
+        loadStateSubject.onNext(LoadState.LOADING)
+        subscriptions += observeSection(category, section)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Loading starts only once the view is attached.
-        subscriptions += observeSection(category, section)
+        startLoading()
     }
 
     override fun onDetachedFromWindow() {
@@ -180,7 +217,21 @@
     }
 
     /**
-     * Helpers take the view explicitly and reach its private repository, subject and section list.
+     * How far the section load has got, as reported by loadState().
+     */
+    enum class LoadState {
+        /** A load has been started and has not delivered content yet. */
+        LOADING,
+
+        /** The list has been given content; later updates to it keep this state. */
+        LOADED,
+
+        /** The load ended with an error and stays ended until reload() or the next attach. */
+        FAILED
+    }
+
+    /**
+     * Helpers take the view explicitly and reach its private repository, subjects and section list.
      */
     companion object {
         private fun loadContent(
@@ -192,6 +243,12 @@
 
         private fun showData(view: SectionView, data: ContentCategoryData) {
             view.section_view.setData(data)
+            view.loadStateSubject.onNext(LoadState.LOADED)
+        }
+
+        private fun showFailure(view: SectionView, error: Throwable) {
+            ErrorLogger.instance.logError(error)
+            view.loadStateSubject.onNext(LoadState.FAILED)
         }
 
         private fun openWeblink(view: SectionView, item: ContentItem, weblink: WeblinkIdentity) {
